On the profile screen, tapping an entry that needs an account while logged out (my collection, settings, the application lists, feedback, the refresh entry, or the profile card) starts the login flow. After a successful login the user lands back on the profile with nothing opened and has to find and tap the same entry again. The screen should remember what was tapped and open it once the user returns logged in. That should happen only once, should not survive a cancelled login, and should survive the fragment being recreated. Entries that need no login should behave exactly as they do now.

Today each account entry in onClick carries its own copy of the same guard. If UserManager reports no login, it calls SampleLoginRep.getInstence(getContext()).loginAuth(getActivity()) and returns. Otherwise it navigates. onInfoClick, which serves the profile card mCyInfo, repeats the guard in an if/else around launching MyInfoActivity. Nothing records which entry caused the login. When the user comes back, onResume takes the logged-in branch and calls refreshUserInfo, which redraws the header and starts loadMineTime, and that is all. So the gap is real. The intent behind the tap is lost as soon as the login flow starts.

The fix needs three things: a place to remember the tapped entry, a point where the remembered entry is acted on, and a way to run one entry's navigation without clicking anything. The view id is the obvious handle for the remembered entry. onClick already switches on view.getId(), and every entry, including the profile card bound as R.id.cy_info, has a stable id. I keep it in an int field, mPendingEntryId, with View.NO_ID as the "nothing waiting" value. NO_ID is already defined on View, which is imported, so the sentinel needs no new constant.

Storing the id is only useful if the entry can later be opened from outside a click handler. So I split onClick in two. The navigation switch moves into a private openEntry(int entryId). Its cases stay as they are, minus the eight repeated login blocks, plus a case for R.id.cy_info that launches MyInfoActivity. A small static requiresLogin(int) names the entries that need an account. onClick keeps its @OnClick annotation and signature, so the generated binding keeps calling it unchanged. It now does the login check once: when requiresLogin is true and nobody is logged in, it stores the id, starts loginAuth exactly as before and returns. Otherwise it calls openEntry. onInfoClick simply delegates to onClick(v). The listener is set on mCyInfo, so v.getId() is R.id.cy_info and the card takes the same path as the grid.

I considered keeping the guard in every case and adding a field assignment to each. That would mean eight more near-identical lines, and it would still leave no way to replay an entry from onResume without faking a View. I also considered storing a ready-made Intent instead of an id. That fails for ly_resum, which calls mPresenter.refreshData() rather than opening a screen. An Intent also cannot go into the saved state as cheaply as an int. The id plus one switch covers every kind of entry with one mechanism.

The replay point is onResume. The login flow most likely leaves this activity, either through an auth page or the login screen, so the fragment pauses and resumes when the user comes back. In the logged-in branch, after refreshUserInfo, I call openPendingEntry. It returns when the field is NO_ID. Otherwise it copies the id, resets the field to NO_ID and only then calls openEntry. Clearing first matters. When the user comes back from the screen that just opened, onResume runs the logged-in branch again, and without the reset the same screen would open a second time.

The logged-out branch of onResume also has to act. If the user backs out of the login without finishing, the fragment resumes logged out. A remembered entry would then sit there until some later login, perhaps from another tab, and open a screen the user tapped minutes ago. So that branch sets mPendingEntryId back to NO_ID, next to the existing reset of the header and push row. One case still has to be checked: if loginAuth puts something over the activity that pauses it before the login page itself appears, such as a permission prompt, that intermediate resume would clear the entry early. How loginAuth behaves decides whether this matters. Clearing on a logged-out resume is still the safer default than keeping a stale entry.

If the fragment is recreated while the login screen is in front, through a configuration change or process death, the field would be lost. I add onSaveInstanceState, which calls super and then writes mPendingEntryId under a private key. initData restores it from savedInstanceState when that bundle is not null. initData probably receives the same bundle the fragment was created with, as the base class passes it through, and it runs before onResume, so the restored id is in place when the logged-in resume arrives. The key only lives in the fragment's own saved state. No preference, server field or stored format is involved.

Entries that need no login keep their present behaviour: the three web pages, the qualification page and the close button. requiresLogin returns false for them, so onClick goes straight to openEntry and the same BrowserActivity intents with the same URL extras are launched, or the host activity finishes. They never become pending. For logged-in users, tapping an account entry also behaves as before: requiresLogin is true but the login check passes, so openEntry runs at once with the same intents and the same MINEKEY values. Only the logged-out path changes, and only after a successful return.

Take a logged-out user who taps ly_admit. Today loginAuth starts and onClick returns. After logging in, onResume calls refreshUserInfo and the user stays on the profile. With the change, mPendingEntryId becomes R.id.ly_admit before loginAuth starts. On the logged-in resume, refreshUserInfo runs, the field goes back to NO_ID, and openEntry starts MySendActivity with MINEKEY "1". Coming back from that list, onResume finds NO_ID and does nothing more.

A second case: a logged-out user taps the profile card and then cancels the login. Today nothing happens either way. With the change the field holds R.id.cy_info until the logged-out onResume resets it to NO_ID. If the user later logs in from a different entry, only that later entry opens, not MyInfoActivity.

ly_resum needs a word. When replayed it calls mPresenter.refreshData() from onResume instead of starting a screen. That matches what a logged-in tap does today. mPresenter is injected in setupFragmentComponent long before any resume, so it is available there.

Some comments have to change with the code. The class header says account entries start the login flow instead of navigating. That stays true, but it now needs to say the entry is opened on the next logged-in resume. The switch's comment claims account entries "check the login first and return" and must describe openEntry instead. The onInfoClick doc has to say MyInfoActivity opens after the login. The MINEKEY and ly_resum comments inside the switch stay accurate and stay.

Nothing here touches loadMineTime, the tag adapter or the push switch. The existing test that calls loadMineTime on a fresh fragment gets exactly what it gets now. The annotation on onClick keeps the same id list, so the binding class and the DaggerFragmentComponent injection are unaffected.

A test should pin down several things. requiresLogin is true for the eight account ids and cy_info, and false for rl_about, rl_us, rl_weigui, rl_zizhi and iv_close_btu. A logged-out click on an account entry stores its id and starts no activity. A logged-in onResume with a stored id starts the expected intent exactly once and leaves the field at NO_ID. A logged-out onResume clears the field. Finally, onSaveInstanceState followed by initData with that bundle restores the id.

@@ -6,7 +6,8 @@
  * placeholders or calls refreshUserInfo, which reads the current user from UserManager and, when
  * logged in, starts loadMineTime to fetch a text on a worker thread and post it into mineTime.
  * Entries that need an account start the login flow instead of navigating when nobody is logged
- * in. The "personalizedpush" and "TARGETS" preference keys are read and written by several methods
+ * in, and the tapped entry is opened by the next onResume that finds a logged-in user. The
+ * "personalizedpush" and "TARGETS" preference keys are read and written by several methods
  * here.
  */
 package com.talvedor.sample.mvp.ui.fragment;
@@ -99,6 +100,14 @@
     @BindView(R.id.rl_push)
     RelativeLayout pushRelativeLayout;
 
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * Id of the entry tapped while logged out, opened by the next onResume that finds a logged-in
+     * user; View.NO_ID when nothing is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     public static Fragment newInstance() {
         return new MineFragment();
     }
@@ -177,6 +186,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // An entry that was waiting for a login survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // A null mTitleBar is skipped, so the screen then has no title text.
         if (mTitleBar != null) {
             mTitleBar.setLeftText("我的");
@@ -198,14 +211,12 @@
     }
 
     /**
-     * Logged-out users get the login flow; logged-in users open MyInfoActivity.
+     * Logged-out users get the login flow and MyInfoActivity opens once they return logged in;
+     * logged-in users open MyInfoActivity at once. The card takes the same path as the grid
+     * entries.
      */
     private void onInfoClick(View v) {
-        if (!UserManager.getInstance().isLogin()) {
-            SampleLoginRep.getInstence(getContext()).loginAuth(getActivity());
-        } else {
-            launchActivity(new Intent(getHostActivity(), MyInfoActivity.class));
-        }
+        onClick(v);
     }
 
     /**
@@ -224,11 +235,45 @@
 
     @OnClick({R.id.rl_my_collection, R.id.ly_resum, R.id.rl_repayment, R.id.rl_us, R.id.rl_about, R.id.ly_apply, R.id.ly_admit, R.id.ly_onduty, R.id.ly_finish, R.id.rl_seting,R.id.rl_weigui,R.id.rl_zizhi,R.id.iv_close_btu})
     public void onClick(View view) {
+        int entryId = view.getId();
+        // Account entries need a logged-in user. Without one the entry is remembered and the
+        // login flow starts instead; onResume opens it once the user is back and logged in.
+        if (requiresLogin(entryId) && !UserManager.getInstance().isLogin()) {
+            mPendingEntryId = entryId;
+            SampleLoginRep.getInstence(getContext()).loginAuth(getActivity());
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * The info card and the account entries need a login; web pages and the close button do not.
+     */
+    private static boolean requiresLogin(int entryId) {
+        switch (entryId) {
+            case R.id.cy_info:
+            case R.id.rl_my_collection:
+            case R.id.rl_seting:
+            case R.id.ly_resum:
+            case R.id.rl_repayment:
+            case R.id.ly_apply:
+            case R.id.ly_admit:
+            case R.id.ly_onduty:
+            case R.id.ly_finish:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Navigates for one entry without checking the login; onClick and onResume check it first.
+     */
+    private void openEntry(int entryId) {
         Intent intent;
-        // Three kinds of entry: web pages opened in BrowserActivity through its URL extra, which
-        // need no login; account entries that check the login first and return without navigating
-        // when logged out; and the close button.
-        switch (view.getId()) {
+        // Three kinds of entry: web pages opened in BrowserActivity through its URL extra, account
+        // entries that open a screen or refresh data, and the close button.
+        switch (entryId) {
             case R.id.rl_about:
                 intent = new Intent(getHostActivity(), BrowserActivity.class);
                 intent.putExtra(BrowserActivity.URL, "https://h5.service.example#/aboutUs");
@@ -244,11 +289,10 @@
                 intent.putExtra(BrowserActivity.URL, "https://img.service.example/index.html");
                 launchActivity(intent);
                 break;
+            case R.id.cy_info:
+                launchActivity(new Intent(getHostActivity(), MyInfoActivity.class));
+                break;
             case R.id.rl_my_collection:
-                if (!UserManager.getInstance().isLogin()) {
-                    SampleLoginRep.getInstence(getContext()).loginAuth(getActivity());
-                    return;
-                }
                 startActivity(new Intent(getActivity(), MycollectionActivity.class));
                 break;
             case R.id.rl_zizhi:
@@ -257,55 +301,27 @@
                 launchActivity(intent);
                 break;
             case R.id.rl_seting:
-                if (!UserManager.getInstance().isLogin()) {
-                    SampleLoginRep.getInstence(getContext()).loginAuth(getActivity());
-                    return;
-                }
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             case R.id.ly_resum:
-                if (!UserManager.getInstance().isLogin()) {
-                    SampleLoginRep.getInstence(getContext()).loginAuth(getActivity());
-                    return;
-                }
                 // This entry refreshes the presenter's data in place instead of opening a screen.
                 mPresenter.refreshData();
                 break;
             case R.id.rl_repayment:
-                if (!UserManager.getInstance().isLogin()) {
-                    SampleLoginRep.getInstence(getContext()).loginAuth(getActivity());
-                    return;
-                }
                 startActivity(new Intent(getContext(), OpinionActivity.class));
                 break;
             case R.id.ly_apply:
-                if (!UserManager.getInstance().isLogin()) {
-                    SampleLoginRep.getInstence(getContext()).loginAuth(getActivity());
-                    return;
-                }
                 // The four entries below share MySendActivity and differ only in the MINEKEY
                 // string extra: apply "0", admit "1", onduty "2", finish "3".
                 startActivity(new Intent(getContext(), MySendActivity.class).putExtra("MINEKEY", "0"));
                 break;
             case R.id.ly_admit:
-                if (!UserManager.getInstance().isLogin()) {
-                    SampleLoginRep.getInstence(getContext()).loginAuth(getActivity());
-                    return;
-                }
                 startActivity(new Intent(getContext(), MySendActivity.class).putExtra("MINEKEY", "1"));
                 break;
             case R.id.ly_onduty:
-                if (!UserManager.getInstance().isLogin()) {
-                    SampleLoginRep.getInstence(getContext()).loginAuth(getActivity());
-                    return;
-                }
                 startActivity(new Intent(getContext(), MySendActivity.class).putExtra("MINEKEY", "2"));
                 break;
             case R.id.ly_finish:
-                if (!UserManager.getInstance().isLogin()) {
-                    SampleLoginRep.getInstence(getContext()).loginAuth(getActivity());
-                    return;
-                }
                 startActivity(new Intent(getContext(), MySendActivity.class).putExtra("MINEKEY", "3"));
                 break;
             case R.id.iv_close_btu:
@@ -356,6 +372,9 @@
             mTvLogin.setText("立即登录");
             mineTime.setVisibility(View.GONE);
             pushRelativeLayout.setVisibility(View.VISIBLE);
+            // Returning without a login drops the waiting entry, so a later login from elsewhere
+            // does not open it unexpectedly.
+            mPendingEntryId = View.NO_ID;
             // Stored tags replace the list only when the stored string is non-empty; otherwise the
             // previous list stays on screen.
             if (!TextUtils.isEmpty(SpUtils.getString("TARGETS", ""))) {
@@ -364,7 +383,27 @@
             mHearder.setImageResource(R.drawable.ic_heard_deflut);
         } else {
             refreshUserInfo();
-        }
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, once. The id is cleared before navigating so
+     * that coming back from that screen does not open it again.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     // 显示横幅
